The PlayerBinding constructor fills the helper aliases (header, tabBar, overlay, mine, nextButton, footerRow and the rest) in a separate trailing block that copies from the feed-screen names. Each alias sits far from the view it mirrors, and the block only works if it stays after the assignments it reads. Every alias should be set right beside the name it mirrors, with no ordering dependency and no change in which view any field holds.

The constructor sets three groups of names. The slot fields come straight from the parameters. The feed-screen names come from the same parameters again. A final block then sets the helper aliases by reading fields of the second group: `this.header = this.navBinding`, `this.nextButton = this.fsLock`, `this.footerRow = this.pastWeekRow`, and so on. A comment warns that these lines must stay after the assignments they read. Another comment has to explain that nextButton ends up holding the thirdImage argument "by way of fsLock". The aliases carry no logic of their own. Nothing in the code requires the separate block.

I want each alias set in the same statement as the name it mirrors, as a chained assignment such as `this.header = this.tabBar = this.navBinding = headerBinding;` or `this.nextButton = this.fsLock = thirdImage;`. Assigning a blank final through a chained expression is legal in a constructor, and every field is still assigned exactly once. The value of the inner assignment is the parameter itself, so each alias still holds the same reference as its feed-screen name. I considered assigning the aliases from the parameters in a block of their own. That would break the ordering dependency, but it would still leave every alias several dozen lines away from its partner and keep the two-pass layout. Chaining puts the pairing on one line, and the bracketed caller notes on the field declarations stay accurate.

detailBinding is the awkward case. The second group has no name for it, and a comment says it is named only in the third set. It now gets its own statement, `this.overlay = this.mine = detailBinding;`, placed where the second group skips it, and that comment is reworded to say so. The comment above the second group gains a sentence explaining the chaining. The LoadPastLeaderboardTask note moves next to the footerRow and likeText lines it describes, and the separate nextButton note becomes one that says it holds the same view as fsLock. The class comment's phrase about filling a third set by copying from the second still holds for the chained aliases, because each takes the value just stored in its feed-screen partner; overlay and mine take detailBinding straight from the parameter, since it has no feed-screen partner.

Some examples. If the caller passes ImageView L as thirdImage, today fsLock is L and nextButton becomes this.fsLock, which is L. After the change, `this.nextButton = this.fsLock = thirdImage` gives L to both. If the caller passes a null thirdLayout, today pastWeekRow is null and footerRow copies null. After the change both are null in one statement, and nothing is checked in either version. MainActivity's call, which passes all thirty arguments in order, is unaffected. So are the reads of actionRow, footerText, likeText and footerRow in the click listener and the leaderboard task.

A test should build a PlayerBinding with distinct mock views and check reference identity for every pair: header, tabBar and navBinding equal headerBinding; overlay and mine equal detailBinding; nextButton equals fsLock equals thirdImage; footerRow equals pastWeekRow equals thirdLayout; likeText equals pastWeekButton; footerText equals rankInfoButton; tagScroller equals tabScroll; subtitleText equals fsClock; playButton equals fsExit; and actionRow equals emptyView.

@@ -154,21 +154,24 @@
         this.fourthLayout = fourthLayout;
         this.thirteenthText = thirteenthText;
         // The second set of names, taken straight from the parameters, so each one equals the slot
-        // field that the same parameter filled above.
-        this.navBinding = headerBinding;
+        // field that the same parameter filled above. The helper names of the third set are chained
+        // onto the same statements, so each alias sits beside the name it mirrors and no line
+        // depends on an earlier one having run.
+        this.header = this.tabBar = this.navBinding = headerBinding;
         this.comments = panelBinding;
         this.liveDot = view;
         this.liveBadge = firstLayout;
         this.backButton = firstImage;
-        this.emptyView = secondLayout;
+        this.actionRow = this.emptyView = secondLayout;
         this.emptyText = firstText;
-        this.fsClock = secondText;
-        this.fsExit = secondImage;
-        this.fsLock = thirdImage;
+        this.subtitleText = this.fsClock = secondText;
+        this.playButton = this.fsExit = secondImage;
+        // nextButton holds the thirdImage argument, the same view as fsLock.
+        this.nextButton = this.fsLock = thirdImage;
         this.fsSeek = seekBar;
         this.loadingBar = progressBar;
-        // This set gets no name for detailBinding; it is named only in the third set, as overlay
-        // and mine.
+        // This set gets no name for detailBinding; the helpers read it as overlay and mine.
+        this.overlay = this.mine = detailBinding;
         this.pager = viewPager;
         this.sideEntry = thirdText;
         this.topBarIcon = fourthImage;
@@ -177,30 +180,15 @@
         this.longTab = sixthText;
         this.recTab = seventhText;
         this.topTab = eighthText;
-        this.tabScroll = horizontalScrollView;
-        this.pastWeekRow = thirdLayout;
-        this.pastWeekButton = ninthText;
+        this.tagScroller = this.tabScroll = horizontalScrollView;
+        // LoadPastLeaderboardTask reads the thirdLayout argument as footerRow and the ninthText
+        // argument as likeText.
+        this.footerRow = this.pastWeekRow = thirdLayout;
+        this.likeText = this.pastWeekButton = ninthText;
         this.rankTitle = tenthText;
         this.rankButton = eleventhText;
         this.rankMoreButton = twelfthText;
         this.rankHeader = fourthLayout;
-        this.rankInfoButton = thirteenthText;
-        // The third set of names reads from the second set rather than from the parameters, so
-        // these lines must stay after the assignments they read.
-        this.header = this.navBinding;
-        this.tabBar = this.navBinding;
-        this.overlay = this.detailBinding;
-        this.mine = this.detailBinding;
-        this.actionRow = this.emptyView;
-        // nextButton ends up holding the thirdImage argument, by way of fsLock.
-        this.nextButton = this.fsLock;
-        this.footerText = this.rankInfoButton;
-        this.likeText = this.pastWeekButton;
-        this.subtitleText = this.fsClock;
-        this.playButton = this.fsExit;
-        this.tagScroller = this.tabScroll;
-        // LoadPastLeaderboardTask reads the thirdLayout argument as footerRow and the ninthText
-        // argument as likeText.
-        this.footerRow = this.pastWeekRow;
+        this.footerText = this.rankInfoButton = thirteenthText;
     }
 }
